The Map adapter only works in one direction. Reading a JSON object into a map works, but writing a map through the same Gson instance produces nothing at all: the map's contents are silently lost, and a map held in a field leaves a field name with no value. Maps should serialise as JSON objects, including nested maps, lists, arrays, strings, booleans, numbers and nulls. A map read by this adapter should then be writable back to equivalent JSON. Null maps should become JSON null, and a value that cannot be represented should fail clearly rather than vanish.

Today `write(JsonWriter out, Map value)` has an empty body. Any time Gson serialises a map type that the factory hands to this adapter, nothing goes to the writer. At the top level, `toJson` of such a map gives an empty string instead of an object. When the map is a field of another object, Gson has already called `name` for that field before delegating to the adapter. The writer is then left with a pending name and no value, which JsonWriter probably rejects as a dangling name at the next `name` or `endObject`. So the adapter either drops data silently or makes the surrounding serialisation fail with an error that points nowhere near the cause.

The cause is just that the write half was never written. The read half is complete. `read` handles null and objects, and `readValue` turns nested JSON into a small, fixed set of plain Java types: `ArrayList`, `LinkedTreeMap`, `String`, `Boolean`, `Integer`/`Long`/`Double`, and null. The file header describes only this reading behaviour, which matches the code but reads like a limitation.

The natural fix is a write path that mirrors the read path. `write` turns a null map into `nullValue()` and otherwise calls a private `writeMap`. `writeMap` opens an object, writes each entry's key as a name, and hands each value to a recursive `writeValue`, the counterpart of the public `readValue`. Making `writeValue` public keeps it symmetric with `readValue`, which is already public. It also lets code that builds JSON by hand write one of these plain values without wrapping it in a map.

`writeValue` has to accept at least everything `readValue` can produce, or round trips would break. Null goes to `nullValue()` and any `Map` goes back through `writeMap`. That covers `LinkedTreeMap` and whatever concrete map class a caller put in by hand. Any `Collection` becomes a JSON array, not just `List`, because sets are a common thing to find in a hand-built map and there is no reason to reject them. Plain `Object[]` arrays get the same treatment. `Boolean` goes through `value(boolean)`, `Number` through `value(Number)`, and `String` and `Character` through `value(String)`.

Anything else makes `writeValue` throw an `IOException` naming the value's class. I considered writing `toString()` for unknown types. That would quietly produce strings that cannot be read back as what they were, and quiet loss is exactly the bug being fixed. Another option is delegating unknown values to a full Gson instance. The adapter has no Gson reference, and adding one would change its constructor, which the factory calls with only the raw type. `IOException` also matches what `read` already throws for an unexpected top-level token.

Keys are written with `String.valueOf(entry.getKey())`. Maps read by this adapter always have string keys, so for them this is the identity. A hand-built map might have an `Integer` key 1, which becomes the name "1", and a null key becomes the name "null". JSON names must be strings, so some conversion is unavoidable, and `String.valueOf` is the least surprising one. The entry set is iterated as raw `Object` items cast to `Map.Entry`, because the adapter works with the raw `Map` type throughout and the file already uses raw collections.

Nulls inside objects deserve care. `writeMap` always calls `name` and then `writeValue`, which calls `nullValue()` for a null value. JsonWriter handles that pair according to its serialize-nulls setting. Gson probably copies its own `serializeNulls` option onto the writer, so by default a member whose value is null is probably dropped with its name, and with `serializeNulls()` enabled it is written as `null`. Inside arrays, null elements are always written, so a list `[true, null]` keeps its length. I am leaving that policy to the writer rather than second-guessing it here.

Numbers round-trip in value, though not always in Java type. An `Integer` 3 is written as `3` and reads back as `Integer` 3. A `Long` 5000000000 is written as `5000000000` and reads back as `Long`. A `Double` 3.5 is written as `3.5` and comes back as `Double`. A `Double` 3.0 is written as `3.0`, because `value(Number)` uses the number's own string form, and it reads back as `Integer` 3 because of the narrowing in `readValue`. That asymmetry belongs to the read side's documented narrowing, so I leave it alone. NaN and infinities are rejected by a non-lenient JsonWriter with an `IllegalArgumentException`. That is the writer's standing rule, and I let it surface rather than invent a representation.

Here is one concrete example. Take a `LinkedTreeMap` holding "a" mapped to `Integer` 3, "b" mapped to an `ArrayList` of `true` and `null`, and "c" mapped to a `LinkedTreeMap` of "d" to "x". Under the present `write`, `toJson` of it gives an empty string. With the new write path it gives `{"a":3,"b":[true,null],"c":{"d":"x"}}`. Reading that back gives a map equal to the original: insertion order is kept by `LinkedTreeMap`, 3 is an `Integer`, and the list keeps both elements.

A second example is a field of type `Map` holding null. The new `write` emits `nullValue()`, so it behaves like any other null field under Gson's null policy instead of leaving a dangling name. A map that holds a `java.util.Date` value throws `IOException` with "cannot write value of type java.util.Date". Today the whole map is dropped without any sign.

Recursion depth follows the nesting of the data, as `readValue` already does for input, so no new limit is introduced. A map that contains itself would recurse until the stack overflows. Such maps have no JSON form anyway, and JsonWriter's own nesting checks may trip first. I am not adding cycle detection for a structure that cannot be serialised regardless.

Besides the method bodies, only a few other things change. `java.util.Collection` has to be imported for the collection branch. The file header now says the adapter writes maps too, and lists which value types are accepted, so it no longer suggests the adapter is read-only. The reading paths, the `clazz` field, the constructor the factory calls with a raw type, and every existing exception text stay exactly as they are. Nothing about how JSON is parsed changes.

A test should pin down the following. The nested example round-trips through read and write to an equal map. A null map serialises as `null` at the top level. A map stored in a field of a larger object serialises without errors, and its siblings are still present. A set and an `Object[]` both become arrays. A non-string key is written as its string form. An unsupported value type raises `IOException` naming its class. It should also cover null members under both Gson null policies, so that the reliance on the writer's setting is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads a JSON object into a Map of the requested class. Nested values become
  * plain Java values: arrays become ArrayList, objects become LinkedTreeMap, and numbers become
- * Integer, Long or Double.
+ * Integer, Long or Double. Writing goes the other way: a Map becomes a JSON object whose values
+ * may be maps, collections, object arrays, strings, characters, booleans, numbers or null; any
+ * other value type is rejected with an IOException.
  */
 package com.obradex.android.toolkit.json;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     @Override
     public void write(JsonWriter out, Map value) throws IOException {
+        // A null map is written as JSON null; anything else becomes an object.
+        if (value == null) {
+            out.nullValue();
+        } else {
+            writeMap(out, value);
+        }
     }
 
     @Override
@@ -74,6 +83,20 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Writes a map as a JSON object. Keys are written with String.valueOf, so a non-string key
+     * such as 1 becomes the name "1" and a null key becomes the name "null".
+     */
+    private void writeMap(JsonWriter out, Map map) throws IOException {
+        out.beginObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            out.name(String.valueOf(entry.getKey()));
+            writeValue(out, entry.getValue());
+        }
+        out.endObject();
     }
 
     /**
@@ -139,4 +162,36 @@
         }
         return result;
     }
+
+    /**
+     * Counterpart of readValue: writes every value it can produce, plus any other Map, Collection
+     * or Object array, so a map that was read can be written back. Recursive like readValue.
+     */
+    public void writeValue(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof Map) {
+            writeMap(out, (Map) value);
+        } else if (value instanceof Collection) {
+            out.beginArray();
+            for (Object element : (Collection) value) {
+                writeValue(out, element);
+            }
+            out.endArray();
+        } else if (value instanceof Object[]) {
+            out.beginArray();
+            for (Object element : (Object[]) value) {
+                writeValue(out, element);
+            }
+            out.endArray();
+        } else if (value instanceof Boolean) {
+            out.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else if (value instanceof String || value instanceof Character) {
+            out.value(value.toString());
+        } else {
+            throw new IOException("cannot write value of type " + value.getClass().getName());
+        }
+    }
 }
